The date formatters in DateTime give a day and nothing more: a message sent at ten in the morning and one sent at ten at night both read the same. A screen that wants the day and the clock time has to join two results itself, and for a value that is only a calendar date the second half comes out as "?". Callers should be able to ask for the local time after the date, with or without the today and yesterday wording. Plain dates should then show just the date, and every existing call must keep its current text.

Both date formatters in DateTime, toDateReadableString and toDateLocalizedReadableString, shift a server timestamp to the device zone and then split the result on "-". Only year, month and day go into the text they return, so the clock time is gone by then. The time has its own formatter, toTimeReadableString, and nothing in these functions ties the two together.

A screen can call both and glue the results, but that has a trap. The header comment says that text which cannot be read becomes "?", and the time formatter is declared to return a non-null String. The date side is more generous, because its comment says a plain "yyyy-MM-dd" date is taken as it stands. So for the same input the date half succeeds while the time half is a question mark, and each caller has to know about that.

Take "2023-03-05 10:00:00" on a device set to UTC, in a later year. Today toDateReadableString gives "5 Mar, 2023", and there is no way to ask it for more. With the option on, it gives "5 Mar, 2023, 10:00 AM", with the AM marker spelled as the app resource has it. Without the option the text stays "5 Mar, 2023", since the old expression is kept and merely held in a value first.

Now take "2023-03-05", with no time in it. The present line gives "5 Mar, 2023", and a caller gluing on the time would end up with "?" after it. With the option on, the new lines still give "5 Mar, 2023" alone. A date without a time is a perfectly good value, so leaving the time out is the honest answer, and the caller has no error to handle.

I want this as a parameter, withTime, defaulting to false, on the formatters that exist. A separate pair of date-and-time functions would repeat the splitting, the month lookup and the year rule, and those would drift apart. The default matters because screens such as the chat observer and the character details fragment call the plain toDateReadableString with just a string and a Context. A birthday should certainly not grow a clock time unasked.

The joining goes into one small private helper, toTimeSuffix. It asks toDateZone whether the text parses as a full timestamp and returns an empty string when it does not. The comment above that parser says unreadable text gives null, which is exactly the signal I need. Testing the parser result is better than comparing the formatted time with "?", since that would tie the rule to a display placeholder.

When there is a time, the helper takes it from toTimeReadableString, so the am and pm replacements are the same as everywhere else and need no second copy. The separator is the symbol_comm resource followed by a space, the same pairing that already stands before the year. That keeps the punctuation in the hands of the translations, and no new string resource is needed. "Today, 10:00 AM" therefore follows the same pattern as "5 Mar, 2023".

Day and time have to agree about the zone. The comment in toDateReadableString gives "2024-03-05 23:30:00" in a zone two hours ahead of UTC, which shows day 6. The time on that line must then be 01:30 AM and not 11:30 PM. Since the header describes every string path as moving the instant into the device's default zone, using the existing time formatter gives that pairing without further work.

The localized formatter needs more care. Its return is one large conditional with an Arabic branch and a branch for other languages, and each tests for today, then for yesterday, and then builds the month text. Only the order of day and month differs between the two. Attaching the time inside that shape would mean wrapping the whole conditional or repeating the addition in every arm.

I prefer to compute the label once. Today and yesterday are decided by the same comparisons against the same Calendar values, the month text picks its word order from isArabicLanguage, and the year is still appended only when it differs from the current one. The time then joins at a single point. The checks run in the old order, so today still wins first, then yesterday, then the month form.

One detail in that rewrite deserves a look. The old comparisons turn a day or month that is not a number into 0 before comparing, while mine compare the nullable result directly. Calendar days run from 1, and so do months after the plus one, so neither 0 nor null can match, and the outcome is equal. The array lookup still uses toInt and still subtracts one, so the month picked is the same as before.

The null contract also stays. When the text cannot be split into three parts, both functions go on to return null, whatever withTime says, because the time is only considered once a date exists. A timestamp at exactly midnight does carry a time, so it shows one; the text alone cannot tell a real midnight from a server that pads dates, and I don't want to guess. A caller holding padded dates simply leaves the option off.

The plain function form needs the parameter too, because that is the form the screens use. I put JvmOverloads on all three functions so that a Java caller, if there is one, keeps the two-argument method; a Kotlin default alone would not provide it. The plain function already has its own JVM name, and the generated overload takes that name as well, so it doesn't collide with the extension of the same Kotlin name.

Tests should fix the default zone and locale and then pin down a few things: the two-argument calls give the same text as before, a full timestamp gains the local time, and a bare date gains nothing. The 23:30 case in a zone two hours ahead checks that day and time move together. For the localized function I would build inputs from the current day and the day before, and check both word orders on an older date. The formatters need a Context with resources, so these probably belong in instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps, read as UTC "yyyy-MM-dd HH:mm:ss" text, into local display strings:
- * short dates with today and yesterday labels, 12-hour times and relative "ago" phrases, plus a
- * millisecond count shown as a playback clock. The string paths parse through toDateZone, then
+ * short dates with today and yesterday labels, on request followed by the time, 12-hour times and
+ * relative "ago" phrases, plus a millisecond count shown as a playback clock. The string paths
+ * parse through toDateZone, then
  * move the instant from UTC into the device's default zone with java.time before formatting. Text
  * that cannot be read becomes "?". Labels, month abbreviations and am/pm markers come from app
  * resources through the passed Context.
@@ -30,8 +31,12 @@
      * the year differs from the current one, e.g. "2023-03-05 10:00:00" becomes "5 Mar, 2023" in
      * 2024. A plain "yyyy-MM-dd" date is taken as it stands. Returns null when parsing fails, since
      * "?" splits into a single part.
-     */
-    fun String.toDateReadableString(context: Context): String? {
+     *
+     * With [withTime] the local time follows the date, e.g. "5 Mar, 2023, 10:00 AM" on a device set
+     * to UTC. A plain date has no time to show and reads the same either way.
+     */
+    @JvmOverloads
+    fun String.toDateReadableString(context: Context, withTime: Boolean = false): String? {
         // The date is read after shifting to the device zone, so "2024-03-05 23:30:00" in a zone
         // two hours ahead of UTC yields "2024-03-06" and shows day 6.
         val dates = this.toLocalDateZone().split("-")
@@ -41,7 +46,9 @@
 
             // Leading zeros are dropped from day and month, and the month number picks a 1-based
             // entry from the abbreviation array, so "03" reads index 2.
-            return "${dates[2].trimStart('0')} ${resources.getStringArray(R.array.months_array_abbreviation)[dates[1].trimStart('0').toInt()-1]}${if ((dates[0].toIntOrNull() ?: 0) != currentYear) "${resources.getString(R.string.symbol_comm)} ${dates[0]}" else ""}"
+            val label = "${dates[2].trimStart('0')} ${resources.getStringArray(R.array.months_array_abbreviation)[dates[1].trimStart('0').toInt()-1]}${if ((dates[0].toIntOrNull() ?: 0) != currentYear) "${resources.getString(R.string.symbol_comm)} ${dates[0]}" else ""}"
+
+            return if (withTime) label + this.toTimeSuffix(context) else label
         }
 
         return null
@@ -51,8 +58,12 @@
      * Arabic puts the day before the month; other languages put the month first. Today compares
      * the date with the current one, yesterday with the day before it, so on the first of a month
      * the last day of the month before reads yesterday.
-     */
-    fun String.toDateLocalizedReadableString(context: Context): String? {
+     *
+     * With [withTime] the local time follows whichever label is chosen, e.g. "Today, 10:00 AM". A
+     * plain "yyyy-MM-dd" date has no time to show and keeps the label alone.
+     */
+    @JvmOverloads
+    fun String.toDateLocalizedReadableString(context: Context, withTime: Boolean = false): String? {
         val dates = this.toLocalDateZone().split("-")
         if (dates.size >= 3) {
             // Current day, month and year come from Calendar in the default zone; Calendar.MONTH
@@ -68,34 +79,32 @@
             // word order follows whichever translation is loaded.
             val isArabicLanguage = context.getString(R.string.app_language_code) == "ar"
 
-            return if (isArabicLanguage) {
-                ((dates[2].trimStart('0').toIntOrNull() ?: 0) == (today) && (dates[1].trimStart('0').toIntOrNull() ?: 0) == currentMonth && (dates[0].toIntOrNull() ?: 0) == currentYear).takeIf { it }?.let {
-                    context.resources.getString(
-                        R.string.today)
-                }
-                    ?: ((dates[2].trimStart('0').toIntOrNull() ?: 0) == yesterday.get(Calendar.DATE) && (dates[1].trimStart('0').toIntOrNull() ?: 0) == yesterday.get(Calendar.MONTH) + 1 && (dates[0].toIntOrNull() ?: 0) == yesterday.get(Calendar.YEAR)).takeIf { it }?.let {
-                        context.resources.getString(R.string.yesterday)
-                    }
-                    ?: "${dates[2].trimStart('0')} ${context.resources.getStringArray(
-                        R.array.months_array_abbreviation)[dates[1].trimStart('0').toInt()-1]}${
-                if ((dates[0].toIntOrNull() ?: 0) != currentYear) "${context.resources.getString(
-                    R.string.symbol_comm)} ${dates[0]}" else ""
-            }"
-            }
-            else {
-                ((dates[2].trimStart('0').toIntOrNull() ?: 0) == (today) && (dates[1].trimStart('0').toIntOrNull() ?: 0) == currentMonth && (dates[0].toIntOrNull() ?: 0) == currentYear).takeIf { it }?.let {
-                    context.resources.getString(
-                        R.string.today)
-                }
-                    ?: ((dates[2].trimStart('0').toIntOrNull() ?: 0) == yesterday.get(Calendar.DATE) && (dates[1].trimStart('0').toIntOrNull() ?: 0) == yesterday.get(Calendar.MONTH) + 1 && (dates[0].toIntOrNull() ?: 0) == yesterday.get(Calendar.YEAR)).takeIf { it }?.let {
-                        context.resources.getString(R.string.yesterday)
-                    }
-                    ?: "${context.resources.getStringArray(R.array.months_array_abbreviation)[
-                    dates[1].trimStart('0').toInt()-1]} ${dates[2].trimStart('0')}${
-                if ((dates[0].toIntOrNull() ?: 0) != currentYear) "${context.resources.getString(
-                    R.string.symbol_comm)} ${dates[0]}" else ""
-            }"
-            }
+            val resources = context.resources
+            val day = dates[2].trimStart('0')
+            val month = dates[1].trimStart('0')
+            val year = dates[0].toIntOrNull() ?: 0
+
+            val isToday = day.toIntOrNull() == today &&
+                month.toIntOrNull() == currentMonth &&
+                year == currentYear
+            val isYesterday = day.toIntOrNull() == yesterday.get(Calendar.DATE) &&
+                month.toIntOrNull() == yesterday.get(Calendar.MONTH) + 1 &&
+                year == yesterday.get(Calendar.YEAR)
+
+            // Every label ends up in one value, so the time is joined on in a single place for
+            // both word orders.
+            val label = when {
+                isToday -> resources.getString(R.string.today)
+                isYesterday -> resources.getString(R.string.yesterday)
+                else -> {
+                    val monthName = resources.getStringArray(R.array.months_array_abbreviation)[month.toInt()-1]
+                    val dayAndMonth = if (isArabicLanguage) "$day $monthName" else "$monthName $day"
+                    val yearSuffix = if (year != currentYear) "${resources.getString(R.string.symbol_comm)} ${dates[0]}" else ""
+                    dayAndMonth + yearSuffix
+                }
+            }
+
+            return if (withTime) label + this.toTimeSuffix(context) else label
         }
 
         return null
@@ -108,6 +117,16 @@
     fun String.toTimeReadableString(context: Context): String = this.toLocalTimeZone()
         .replace("AM", context.resources.getString(R.string.am))
         .replace("PM", context.resources.getString(R.string.pm))
+
+    /**
+     * The local time led by the comma symbol, ready to stand after a date label. Text without a
+     * readable time, such as a plain "yyyy-MM-dd" date, gives an empty string, so no "?" ends up
+     * behind a good date.
+     */
+    private fun String.toTimeSuffix(context: Context): String {
+        if (this.toDateZone() == null) return ""
+        return "${context.resources.getString(R.string.symbol_comm)} ${this.toTimeReadableString(context)}"
+    }
 
     /**
      * Parsing defaults to UTC input. Text that SimpleDateFormat cannot read gives null, so the "?"
@@ -301,9 +320,14 @@
     }
 
 
-    /** The same two formatters called as plain functions, the way several screens call them. */
+    /**
+     * This and toTimeAgo below are the same formatters called as plain functions, the way several
+     * screens call them. [withTime] adds the local time after the date, as in the extension.
+     */
+    @JvmOverloads
     @JvmName("dateReadableString")
-    fun toDateReadableString(date: String, context: Context): String? = date.toDateReadableString(context)
+    fun toDateReadableString(date: String, context: Context, withTime: Boolean = false): String? =
+        date.toDateReadableString(context, withTime)
 
     /**
      * Without JvmName, this function and the String.toTimeAgo extension would both compile to
